Assigning `tabTextTypeface` on a `TabBar` that already shows tabs has no visible effect until the selection changes, and then only the labels involved in that change pick it up. A tab that has never been selected keeps its old font, so one bar can show two fonts side by side. An assigned typeface should appear on every label straight away, and on tabs that are added afterwards, with the theme's active or inactive text style still respected. Bars whose callers never assign a typeface must look and behave as they do today.

`tabTextTypeface` is a plain public property today. Storing a value in it does nothing else, and the only code that uses the value is the pair of selection callbacks. Its comment says this directly: the typeface is used for the label on every selection change. A caller who assigns a typeface therefore changes what future callbacks do, but not what the bar shows at that moment.

The effect is easy to trace with three tabs, the first of them selected. I assign `Typeface.SERIF`. Under the present code nothing on screen changes. When the user then selects the third tab, the callbacks restyle the first label, which loses the selection, and the third label, which gains it. The second label takes part in neither callback, so it keeps its old font between two serif labels until someone selects it. Under the new code all three labels turn serif on assignment: the first with the active style, and the other two with the inactive style.

The same gap exists when the typeface is assigned before any tabs exist. Once a pager is linked and one tab becomes selected, that label gets the typeface, while labels that have never been selected have had no callback. So it is not enough to restyle the current labels in the setter. Tabs that arrive later need the typeface too, or the result would depend on whether the caller assigns it before or after linking the pager.

The obvious solution is a custom setter that restyles everything, but the property has a second role that gets in the way. While it is null, the first callback copies the label's own typeface into it. If that copy went through such a setter, the first selection on any bar would restyle all of its labels, even though no caller had asked for a font. That would change the look of bars that never use this property, which has to be avoided.

I therefore separate the two kinds of write. A private `labelTypeface` holds the value, and the public property reads it and writes it. The callbacks store their copied typeface directly in `labelTypeface`, so they bypass the setter. A caller who reads `tabTextTypeface` after the first selection still gets the copied value, as now, because the getter returns the same field. The property keeps its name and its nullable type, so existing assignments and reads compile unchanged.

One field alone cannot tell whether its value came from a caller or from a label, and that matters when new tabs arrive. `isTypefaceAssigned` records the difference: the setter makes it true for a non-null value and false for null. The code that styles a single tab view checks this flag first and returns when it is false. On a bar without an assigned typeface, a new tab is then left exactly as it was added.

For later tabs I considered restyling at the end of the two pager setup functions. That would cover the first population only, because a pager whose adapter changes can rebuild its tabs without going through those functions again. The bar already treats the first child of the `TabLayout` as the strip that holds the tab views, so an `OnHierarchyChangeListener` on that strip sees every tab as it is added, whichever route it takes. A view group has only one slot for this listener. I know of no other user of it on this strip, but that is worth checking against the library version in use.

A tab that has just been added is styled as inactive. As far as I know, `TabLayout` adds the view first and selects the tab afterwards, so `onTabSelected` then replaces that style with the active one where it applies. When the setter runs over existing tabs, it compares each position with `selectedTabPosition` instead. If no tab is selected, that value is -1, no position matches, and every label gets the inactive style.

The style itself comes from the same two theme attributes that exist for this purpose, `mdl_tabBarActiveTextStyle` and `mdl_tabBarInActiveTextStyle`, with `BOLD` and `NORMAL` as the fallbacks. With a theme that defines neither, assigning `Typeface.MONOSPACE` while the second of two tabs is selected gives a normal monospace first label and a bold monospace second one. A theme that sets the active style to italic gets an italic second label instead. The callbacks keep their own lookups, because their behaviour does not need to change.

Two smaller cases need a decision. Assigning null restyles nothing; it clears the flag, and the next callback copies a label's typeface again, as it does for a null property today. The second case is a tab view that has no text label at index 1. The callbacks cast that child outright, but assigning a property has never been able to fail on a tab's layout, so the new code uses safe casts and skips such a tab.

There is a limit that I accept here. `TabLayout` probably applies its own text appearance again when a tab's text or the bar's text colours change later, and that could replace the typeface on a label. The selection callbacks already have the same exposure, so it is a separate question from what assignment should do, and I leave it out.

A test should build a bar with three tabs, assign a typeface, and check all three labels without any change of selection. It should then add a fourth tab and check that its label has the same typeface in the inactive style. A second test should assign the typeface before the pager is linked and expect the same outcome. The most important one for existing screens never assigns anything: it selects a tab, checks that the labels outside that selection change keep their typeface object, and checks that `tabTextTypeface` still returns the copied one.

@@ -3,7 +3,8 @@
  * set the text colors, fixed or scrollable mode and ripple when the view is built. A selection
  * listener then restyles each tab's label bold or normal from theme attributes. Callers link the
  * bar to a ViewPager, or to a ViewPager2, where an optional lambda configures each tab as the
- * mediator attaches. Both listener callbacks share the stored typeface.
+ * mediator attaches. Both listener callbacks share the stored typeface. One that a caller assigns
+ * is also applied to all current labels at once, and to the label of each tab added later.
  */
 package com.brivarex.mobile.design.widgets.composed
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,10 +34,26 @@
     private val binding = TabBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Used for the label on every selection change. While it is null, the first callback copies
-     * that label's own typeface into it, so a value assigned earlier takes precedence.
-     */
-    var tabTextTypeface: Typeface? = null
+     * Used for the label on every selection change. Assigning a typeface also restyles all current
+     * labels at once, and tabs added later start with it. While it is null, the first callback
+     * copies that label's own typeface into it, so a value assigned earlier takes precedence.
+     * Assigning null restyles nothing.
+     */
+    var tabTextTypeface: Typeface?
+        get() = labelTypeface
+        set(value) {
+            labelTypeface = value
+            isTypefaceAssigned = value != null
+            applyAssignedTypeface()
+        }
+
+    /**
+     * Holds the value of [tabTextTypeface]. The selection callbacks write a copied typeface here
+     * directly, so that only a typeface assigned by a caller reaches the other labels.
+     */
+    private var labelTypeface: Typeface? = null
+    private var isTypefaceAssigned: Boolean = false
+
     /**
      * These are assigned only when XML attributes are present. Otherwise they stay -1, and null
      * arguments to setTabTextColors fall back to them.
@@ -68,6 +86,18 @@
                 if (!isRippleEffect) disableOnClickRippleEffect()
             }
         }
+
+        // Tabs can be added at any time, for example when a pager is linked or its adapter changes.
+        // A new tab starts as unselected, and onTabSelected restyles it if it becomes selected.
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                applyAssignedTypeface(child, selected = false)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+            }
+        })
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -86,7 +116,7 @@
                     ) as LinearLayout)
                         .getChildAt(1) as TextView
                     if (tabTextTypeface == null) {
-                        tabTextTypeface = selectedTextView.typeface
+                        labelTypeface = selectedTextView.typeface
                     }
                     // The shared typeface is combined with the style from the theme. One base
                     // typeface therefore serves every tab, and only the style differs.
@@ -103,7 +133,7 @@
                         ((binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout)
                             .getChildAt(1) as TextView
                     if (tabTextTypeface == null) {
-                        tabTextTypeface = unSelectedTextView.typeface
+                        labelTypeface = unSelectedTextView.typeface
                     }
                     // Unselected labels default to NORMAL, which mirrors the BOLD default used
                     // when a tab is selected.
@@ -116,6 +146,31 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    private fun applyAssignedTypeface() {
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        for (position in 0 until tabStrip.childCount) {
+            applyAssignedTypeface(
+                tabStrip.getChildAt(position),
+                selected = position == binding.tabLayout.selectedTabPosition
+            )
+        }
+    }
+
+    /**
+     * Does nothing unless a caller has assigned [tabTextTypeface]. A tab view without a text label
+     * at index 1 is skipped.
+     */
+    private fun applyAssignedTypeface(tabView: View, selected: Boolean) {
+        if (!isTypefaceAssigned) return
+        val label = (tabView as? ViewGroup)?.getChildAt(1) as? TextView ?: return
+        val styleAttr =
+            if (selected) R.attr.mdl_tabBarActiveTextStyle else R.attr.mdl_tabBarInActiveTextStyle
+        val defaultStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        context.theme.obtainStyledAttributes(intArrayOf(styleAttr)).use {
+            label.setTypeface(labelTypeface, it.getInteger(0, defaultStyle))
+        }
     }
 
     fun disableOnClickRippleEffect() {
